The reward feeds card pins its info strip to one look: a fully transparent background, a 44dp height and 24dp margins on the outer edges of the side views. A host whose feed needs a taller strip, tighter margins or a tinted background behind the strip has no way to ask for it short of subclassing.

Let hosts choose the strip's height, side margin and background colour independently, whether or not the card has already been laid out. Heights that are not positive and negative margins should be rejected. Cards that choose nothing must look exactly as they do today.

The strip's look is decided entirely inside initLayout. After super.initLayout it paints infoContainer with the parsed colour #00000000, gives it fresh params that are MATCH_PARENT wide and 44dp tall, and computes a padding of 24dp that becomes the left margin of leftParams and the right margin of rightParams. All three values are literals, so nothing a host does through this class can influence them.

That matters most for the background. A fully transparent strip leaves whatever it shows to be read against whatever lies behind it, and a host with bright creatives may well want a translucent tint there. Height and margin are the same sort of decision: they depend on the feed the card sits in, which the host knows and this class does not. So I want three separate settings, each with today's literal as its default.

The first design question is constructor parameters or setters. The constructors already take up to five arguments, and three more ints in a row would be easy to swap by accident. The binder setter is documented as returning the card so that calls can be chained, so chainable setters fit the class better. I return the concrete card type, which lets a host call setInfoHeight, setInfoSideMargin and setInfoBackground one after another.

The second question is timing. I don't know for certain when initLayout runs, but the base class probably calls it from its own constructor, which would mean the layout is finished before a host can reach any setter. Setters that only store a value would then silently do nothing. So each one stores its value and, if the layout has already run, applies it straight away. If the layout runs later, or runs again, initLayout reads the stored value, and both orders end in the same place.

The same possibility sets a trap for the new fields. In Java, subclass field initialisers run after the superclass constructor returns. If I wrote layoutReady = false as an initialiser and initLayout had already set it to true during super construction, the flag would be reset and the setters would stop applying anything. The fields therefore carry no initialisers, and a comment says why. The two defaults are static final int constants, which are compile-time constants and safe to read at any point.

Unset has to be distinguishable from every legal value. Zero is a perfectly sensible side margin and also the integer for fully transparent, so I use nullable Integer fields, with null meaning the default. The conditional expression mixes an Integer with an int constant, so its type is int and the boxed value is only unboxed when it is not null. For the background, Color.TRANSPARENT is 0, the same value the parsed #00000000 yields, so the default colour does not move.

Applying a height late needs some care. Building new RelativeLayout params in the setter would throw away any rule or margin given to the strip after initLayout. I change only the height on the params already attached and call requestLayout. For the margins, leftParams and rightParams are the very objects initLayout uses, so the setter updates one field on each and sets them on their views again, as the layout code does. The bottom margins of zero are left alone.

Bad input deserves a clear failure. A negative layout height is not just odd on Android, because -1 and -2 mean match parent and wrap content, so a negative dp value could turn into a completely different layout mode after conversion. Zero would make the strip vanish, which is not what a height setting is for. Heights of zero or below and margins below zero throw IllegalArgumentException with the offending value, before anything is stored. Any colour int is legal, so that setter checks nothing.

Take a screen of density 2 and the usual dp conversion. Today every card gets a strip 88 pixels tall with side margins of 48 pixels. With the new lines a card that sets nothing still gets 88 and 48. A host that calls setInfoHeight(56) and setInfoSideMargin(0) gets 112 and 0, and the zero is honoured rather than mistaken for unset. A host that passes 0x66000000 to setInfoBackground gets a 40 percent black tint, while height and margins stay at their defaults.

I leave the corner button out. Its comment says it is fixed at 82 by 60dp and pinned to the right edge, which is a separate decision from how the strip looks, and tying its size to the strip height would move it for hosts that only want a taller strip. The class header and the initLayout doc do need to change, because both state the strip's figures as if they were absolute.

Tests should pin the defaults first: a fresh card has a 44dp strip, 24dp outer margins and a transparent background. Then each setter should be checked on a laid-out card, with an assertion that the other two values do not move, and once more with initLayout invoked afterwards to show that the chosen values survive. A side margin of 0 must be accepted, while a height of 0 and a margin of -1 must throw and leave the earlier settings in place.

@@ -1,8 +1,8 @@
 /*
  * Restyles the base feeds card for reward feeds: a transparent 44dp info strip with 24dp side
- * margins, a fixed-size corner button, and a content view chosen between compact and regular
- * styles. It overrides only these layout tweaks, content and extra view creation, card styling and
- * the binder setter.
+ * margins by default, a fixed-size corner button, and a content view chosen between compact and
+ * regular styles. It overrides only these layout tweaks, content and extra view creation, card
+ * styling and the binder setter, and adds setters for the strip's height, margins and background.
  */
 package com.ixtavio.mobad.template.rewardfeeds;
 
@@ -18,6 +18,16 @@
 
 public class RewardVideoFeedsTemplateAlt extends BaseFeedsCardView {
 
+    private static final int DEFAULT_INFO_HEIGHT_DP = 44;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 24;
+
+    // Null means the default. None of these has an initializer on purpose: initLayout may run
+    // inside the super constructor, and an initializer would then overwrite what it has set.
+    private Integer infoHeightDp;
+    private Integer sideMarginDp;
+    private Integer infoColor;
+    private boolean layoutReady;
+
     public RewardVideoFeedsTemplateAlt(Context context, AdCallback adCallback, VideoController adInteractionListener,
                                        boolean portrait) {
         super(context, adCallback, adInteractionListener, portrait);
@@ -26,6 +36,50 @@
     public RewardVideoFeedsTemplateAlt(Context context, AdCallback adCallback, VideoController adInteractionListener,
                                        boolean portrait, int nFeedsStyle) {
         super(context, adCallback, adInteractionListener, portrait, nFeedsStyle);
+    }
+
+    /**
+     * Sets the info strip height in dp, before or after layout; it must be positive.
+     */
+    public RewardVideoFeedsTemplateAlt setInfoHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        infoHeightDp = heightDp;
+        if (layoutReady) {
+            infoContainer.getLayoutParams().height = DensityUtils.dip2px(context, heightDp);
+            infoContainer.requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the outer margin of both side views in dp, before or after layout; zero is allowed.
+     */
+    public RewardVideoFeedsTemplateAlt setInfoSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+        if (layoutReady) {
+            int margin = DensityUtils.dip2px(context, marginDp);
+            leftParams.leftMargin = margin;
+            rightParams.rightMargin = margin;
+            leftView.setLayoutParams(leftParams);
+            rightView.setLayoutParams(rightParams);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the info strip background as an ARGB color, before or after layout.
+     */
+    public RewardVideoFeedsTemplateAlt setInfoBackground(int color) {
+        infoColor = color;
+        if (layoutReady) {
+            infoContainer.setBackgroundColor(color);
+        }
+        return this;
     }
 
     /**
@@ -38,24 +92,28 @@
     }
 
     /**
-     * Adjusts the layout after super.initLayout: the side views get 24dp horizontal margins and no
-     * bottom margin, and their params are set again so the changes take effect.
+     * Adjusts the layout after super.initLayout, using the host's strip settings or the defaults:
+     * the side views get the horizontal margin (24dp unless set) and no bottom margin, and their
+     * params are set again so the changes take effect.
      */
     @Override
     public void initLayout() {
         super.initLayout();
         // 调整部分样式
-        infoContainer.setBackgroundColor(Color.parseColor("#00000000"));
+        infoContainer.setBackgroundColor(infoColor != null ? infoColor : Color.TRANSPARENT);
+        int heightDp = infoHeightDp != null ? infoHeightDp : DEFAULT_INFO_HEIGHT_DP;
         RelativeLayout.LayoutParams mINfo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 44));
+                DensityUtils.dip2px(context, heightDp));
         infoContainer.setLayoutParams(mINfo);
-        int padding = DensityUtils.dip2px(context, 24);
+        int marginDp = sideMarginDp != null ? sideMarginDp : DEFAULT_SIDE_MARGIN_DP;
+        int padding = DensityUtils.dip2px(context, marginDp);
         leftParams.leftMargin = padding;
         rightParams.rightMargin = padding;
         leftParams.bottomMargin = 0;
         rightParams.bottomMargin = 0;
         leftView.setLayoutParams(leftParams);
         rightView.setLayoutParams(rightParams);
+        layoutReady = true;
         // The corner button is optional; when present, it is fixed at 82 by 60dp and pinned to the
         // right edge.
         if (cornerButton != null) {
